The weak listener tests pass when weak listeners do not work. The collected-listener test never checks that its listener heard anything, so a frame that ignored weak registrations would satisfy it. Counts are read only after two edits, and removing all listeners is tried with no weak one registered. Please make these tests prove what they claim: a weak listener is notified while it is alive, goes when all listeners are removed, does not disturb listeners on either side once collected, and survives garbage collection while something still holds it. Keep every existing check.

The weakness is in what the listener tests accept. The collected-listener test registers a weak listener whose dataFrameChanged body is empty, waits for the probe to clear, makes two edits and asserts that a plain listener heard both. Nothing in that sequence depends on the weak listener having been registered at all. The test is green for a correct frame and equally green for one that throws the weak registration away.

To put values on it, suppose addWeakDataFrameListener did nothing. Under the present lines the listener object is unreachable as soon as addCollectableListener returns, the probe clears, the edits of 5 and 6 bring notified to 2, and the assertion holds. With the new lines the listener counts what it hears, an edit of 4 is made right after registration, and the expected count of 1 meets an actual 0, so the test fails where the fault is.

The place of that extra edit matters. If the test method made it after addCollectableListener returned, the collector could already have taken the listener, and the check would fail now and then on a perfectly good frame. So I make the edit and the assertion inside the helper, where the listener local is still needed by the final WeakReference(listener). That is why the helper now takes the model as well as the frame.

The listener must remain collectable. I keep the object expression instead of shortening it to a lambda, because a lambda that captures nothing can be a shared instance that lives for good, and the probe would then never clear. The counter it captures is a local of the helper and does not point back at the listener, so once the helper returns nothing I introduce holds the listener strongly.

The same test also looks at one neighbour only, a plain listener added after the weak one. A frame that drops the dead entry in the middle of a notification could upset the listener before it or the one after it, depending on how it walks its list. I therefore register one plain listener ahead of the weak one and one behind it. The one ahead also hears the edit of 4, so its counts run 2 and then 3, while the one behind runs 1 and then 2.

I read those counts after each edit and not only at the end. The first edit after collection is the one during which, going by the test's name, the dead listener goes away, so a skipped neighbour would most likely show there. A single total of 2 would still catch a skip, but it would not say which of the two edits went wrong, and a miss followed by a double notice would add up to the right number.

There is a limit I accept. Counters show that the neighbours are undisturbed; they do not show directly that the frame has let go of its dead registration. Seeing that would probably need access to the frame's internal listener list, and I do not want a test to open that up. The test name stays as it is, and its existing checks remain with stronger ones beside them.

The add-and-remove test has a related gap. It makes the edits of 5 and 6 with the removal of weakListener in between, and only then expects plain to be 2 and weak to be 1. A weak count of 1 is also what results when the listener misses the first edit, the removal has no effect and the second edit gets through. Asserting 1 and 1 straight after the edit of 5 rules that out, and the existing assertions after 6 then prove the removal.

The end of that test says all listeners are removed, yet by then the weak one has already gone, so removeDataFrameListeners only ever meets a plain listener. If it cleared plain listeners and left weak ones behind, the present lines would see plain stay at 2 and pass. I register the weak listener again, edit to 7 and expect 3 and 2, then remove everything, edit to 8 and expect 3 and 2 again. A surviving weak registration would give 3 for weak.

That second half brings a reachability question. After being registered again, weakListener has no further use in the method, and a compiled method may treat an unused local as dead, so the collector could take it early. It would then either miss the edit of 7 or hide a failed removal at 8. To close that off I keep such listeners in a list on the test instance, which JUnit holds while the test runs.

I considered keeping the listener alive by calling removeDataFrameListener on it once more at the end. That would lean on how the frame treats a listener that is no longer registered, which these tests do not set out to pin down. A reachability fence would say it more directly, but it needs Java 9 or later, and I would have to check which version the build targets. A list on the test instance makes no such demands.

One case is missing altogether: a weak listener that is still held elsewhere must keep working after a collection. A frame that held its own bookkeeping object too weakly would lose such a listener, and the present tests would probably not notice. The new test registers a held weak listener next to a collectable one, waits for the collectable one to go, and expects the count to rise from 1 to 2 on the next edit.

The collectable sibling earns its place there, since its cleared probe is evidence that the collector really ran; a bare System.gc() call is only a request. The test then removes the held listener and checks that the count stays at 2 after another edit, so ordinary removal is also covered once a dead neighbour has been on the same frame. Both tests need the same wait, so the loop of up to 100 rounds moves into a small helper that ends with the existing assertNull check.

What remains is an assumption I should confirm by running the class: that removeDataFrameListeners is meant to cover weak registrations too. The comment about all listeners being removed points that way, and a weak listener can already be taken off by the ordinary remove call, so it is probably right. If it fails, that is a finding about the frame and not a reason to soften the test. The opening comment of the file also gains a mention of the held listener.

@@ -1,6 +1,7 @@
 /*
  * Covers plain and weak listeners on a table-model frame, including a weak listener that is
- * garbage collected, and the text printed for a frame and its schema. It also covers the
+ * garbage collected and one that is still held while another is collected, and the text printed
+ * for a frame and its schema. It also covers the
  * comparison of rows by one sort key and the numeric statistics of a column.
  */
 package org.dralavio.dataframe
@@ -20,6 +21,12 @@
 import org.junit.jupiter.api.Test
 
 class FrameServicesTest {
+    /**
+     * Weak listeners that must stay alive for a whole test. The test instance outlives the test
+     * method, so the collector cannot take a listener listed here while the test still counts on it.
+     */
+    private val heldListeners = mutableListOf<DataFrameListener<Int, String>>()
+
     @Test
     fun listenersAreAddedAndRemoved() {
         val model = scoreModel()
@@ -30,29 +37,51 @@
         val weakListener = DataFrameListener<Int, String> { weak++ }
         frame.addDataFrameListener(plainListener)
         frame.addWeakDataFrameListener(weakListener)
-        // Both listeners hear this edit; the weak one is then removed by the ordinary remove call,
-        // so only the plain one hears the next edit.
+        // Both listeners hear this edit. The counts are read at once, so that hearing only the next
+        // edit cannot pass for hearing this one.
         model.setValueAt(5, 0, 1)
+        assertEquals(1, plain)
+        assertEquals(1, weak)
+        // The weak one is then removed by the ordinary remove call, so only the plain one hears the
+        // next edit.
         frame.removeDataFrameListener(weakListener)
         model.setValueAt(6, 0, 1)
         assertEquals(2, plain)
         assertEquals(1, weak)
 
-        // Once all listeners are removed, a further edit reaches none, and plain stays at 2.
+        // The weak listener is registered again, so that removing all listeners has one of each
+        // kind to remove. The next edit shows that both are in place.
+        heldListeners.add(weakListener)
+        frame.addWeakDataFrameListener(weakListener)
+        model.setValueAt(7, 0, 1)
+        assertEquals(3, plain)
+        assertEquals(2, weak)
+
+        // Once all listeners are removed, a further edit reaches none, and both counts stay put.
         frame.removeDataFrameListeners()
-        model.setValueAt(7, 0, 1)
-        assertEquals(2, plain)
+        model.setValueAt(8, 0, 1)
+        assertEquals(3, plain)
+        assertEquals(2, weak)
     }
 
     /**
      * The listener object is referenced only inside this function, so after it returns, only the
-     * frame's weak registration and the returned probe still point at it.
-     */
-    private fun addCollectableListener(frame: DataFrame<Int, String, Any?>): WeakReference<Any> {
+     * frame's weak registration and the returned probe still point at it. One edit is made here to
+     * show that the listener is notified while it is alive.
+     */
+    private fun addCollectableListener(model: DefaultTableModel,
+            frame: DataFrame<Int, String, Any?>): WeakReference<Any> {
+        var heard = 0
         val listener = object : DataFrameListener<Int, String> {
-            override fun dataFrameChanged(event: DataFrameEvent<Int, String>) {}
+            override fun dataFrameChanged(event: DataFrameEvent<Int, String>) {
+                heard++
+            }
         }
         frame.addWeakDataFrameListener(listener)
+        // The edit cannot wait for the caller, because the listener may be collected as soon as
+        // this function returns.
+        model.setValueAt(4, 0, 1)
+        assertEquals(1, heard)
         return WeakReference(listener)
     }
 
@@ -60,25 +89,57 @@
     fun collectedWeakListenerDropsItselfAtTheNextEvent() {
         val model = scoreModel()
         val frame = TableModelDataFrame(model)
-        val probe = addCollectableListener(frame)
-        var notified = 0
-        // A plain listener is added so the frame still has someone to notify after the weak one is
-        // gone.
-        frame.addDataFrameListener { notified++ }
-        // Up to 100 rounds of asking the collector to clear the probe; rounds after it is cleared
-        // do nothing.
+        var before = 0
+        var after = 0
+        // One plain listener is added before the weak one and one after it, so that a neighbour
+        // skipped while the dead listener is dropped is noticed on either side.
+        frame.addDataFrameListener { before++ }
+        val probe = addCollectableListener(model, frame)
+        frame.addDataFrameListener { after++ }
+        awaitCollected(probe)
+        // Once the weak listener is collected, each later edit must still reach both plain
+        // listeners exactly once. The first one has also heard the edit made while the weak
+        // listener was alive.
+        model.setValueAt(5, 0, 1)
+        assertEquals(2, before)
+        assertEquals(1, after)
+        model.setValueAt(6, 0, 1)
+        assertEquals(3, before)
+        assertEquals(2, after)
+    }
+
+    /**
+     * Asks the collector up to 100 times to clear the probe, and fails if it is never cleared.
+     * Rounds after it is cleared do nothing.
+     */
+    private fun awaitCollected(probe: WeakReference<Any>) {
         repeat(100) {
             if (probe.get() != null) {
                 System.gc()
                 Thread.sleep(10)
             }
         }
-        // Once the weak listener is collected, the two later edits must still reach the plain
-        // listener exactly twice.
         assertNull(probe.get())
+    }
+
+    @Test
+    fun heldWeakListenerSurvivesTheCollectionOfAnother() {
+        val model = scoreModel()
+        val frame = TableModelDataFrame(model)
+        var heard = 0
+        val listener = DataFrameListener<Int, String> { heard++ }
+        heldListeners.add(listener)
+        frame.addWeakDataFrameListener(listener)
+        val probe = addCollectableListener(model, frame)
+        assertEquals(1, heard)
+        // The cleared probe shows that the collector has really run, so the held listener has been
+        // through a collection as well.
+        awaitCollected(probe)
         model.setValueAt(5, 0, 1)
+        assertEquals(2, heard)
+        frame.removeDataFrameListener(listener)
         model.setValueAt(6, 0, 1)
-        assertEquals(2, notified)
+        assertEquals(2, heard)
     }
 
     /**
